The medical-records view model test only ever saves one record, so search and the category filter are checked only as "everything" or "nothing". A filter that picks the wrong record out of several would go unnoticed. The check that the imaging category hides the blood test also starts from a list that is already empty, so a leftover state can satisfy it.

Please cover a list holding a lab test and an imaging record, showing that category alone, and category together with search text, select the right one. Make the existing imaging step start from a non-empty list. Existing checks must stay.

The first test saves a single record titled "آزمایش خون" in the LAB_TEST category and then narrows the list. With one record, every narrowing step has only two possible outcomes: the record is there or it is not. That proves a filter can hide something and let it back in, but it never proves that the filter selects. If the list kept the wrong one of two records, nothing in this scenario could reveal it.

There is a second, narrower weakness in the same test. The search for "کبد" settles on an empty list. The search text then becomes "خون", the category becomes IMAGING, and the test asserts zero records after waiting only for isLoading to be false. The state just before that step already has zero records and is not loading. If the view model marks itself as loading slightly after the handler returns, settle accepts that older state in its first round and the assertion passes without the IMAGING answer having arrived.

I cannot tell from the test alone whether the category handler sets isLoading synchronously; it probably does. The test should not depend on it, though. The cure is to make the starting point differ from the expected result. I run the "خون" search on its own through loadPage(1), wait until one record is listed, then choose IMAGING and wait until the list is idle and empty. The old state now holds one record, so it can no longer satisfy the wait.

With concrete values, the present sequence goes from 0 records after "کبد" to an expected 0 after "خون" plus IMAGING. Under the new lines it goes from 0 after "کبد" to 1 after "خون" and then to 0 after IMAGING. Each wait asks for something the preceding state does not provide, so each one needs an actual change. A filter that had no effect would leave the count at 1, and settle would fail with the last state seen.

For the selection itself I want a separate test with two records: the blood test in LAB_TEST and "سونوگرافی کبد" in IMAGING. I prefer this to saving a second record inside the first test, because that test goes on to call single() on the list and is about one record's life from saving to deletion. A second record there would blur every later step, while a test of its own can fail for one reason only.

Two records mean two trips through the form, and the saving steps currently sit inline: newRecord, three field handlers, the selected file, and the DetailContinuation launched with a snapshot of the state. Copying that block twice more would be hard to keep in step. I move it into a saveRecord helper that takes the title, category, file name, file text and the number of records expected in the list afterwards. The date stays "1403/01/01" inside the helper, since neither test needs a different one.

The expected count matters more than it seems. The present wait accepts any non-empty list, which is enough for a first record. For a second save the list is already non-empty, so that condition could be met by the state from before the save. Waiting for exactly 2 records rules that out. For the first test the count is 1, which is slightly stricter than the present condition and agrees with the single() call made later on.

Both existing tests also sign in and build the same MedicalRecordViewModel, but only the first waits for the initial load to finish. A third copy is a good moment to share this, so openRecords does all three things. The failed-interpretation test therefore gains the wait as well. That suits it, because it waits for a non-null message, and a message should come from the interpretation call rather than from a load still in progress. Its assertions on isSuccess and showInterpretation are untouched.

In the new test I identify records by id. The first save lists one record, so its id is the lab test's; after the second save, the other id in the list must be the imaging record's. This does not depend on the order in which the server returns records. It also needs only the id property, which the first test already reads when it deletes its record.

The steps are ordered so that neighbouring results always differ. Starting from both records, IMAGING must leave the imaging id and LAB_TEST must then leave the lab id. These two lists have the same size, so a count would not separate them, and the wait compares the id instead. With LAB_TEST still chosen, searching for "کبد" must empty the list, because the only matching title belongs to the other category. Switching to IMAGING under the same search must bring back the imaging id.

That last pair is what shows the two conditions are combined. If the category replaced the search, or the search replaced the category, the "کبد" plus LAB_TEST step would list one record instead of none. I never clear the search text, so the test does not rest on how an empty search is treated. It does rest on the server matching the search against the title, which the existing "خون" and "کبد" steps already suggest.

I considered giving settle a description argument so that a failed wait names its step. The stack trace already points at the waiting line and the error carries the last state, so it would touch every call for little gain. What the test must pin down is which record remains at each step, and the waits state exactly that. The summary at the top of the file describes each test in turn, so it has to mention the third one too.

@@ -4,7 +4,9 @@
  * number. After every asynchronous step the test waits on the state flow. The first test creates a
  * record with one file, narrows the list by search text and category, opens the record to load its
  * files, interprets the stored file twice, then deletes the file and the record. The second test
- * shows a failed interpretation keeping the modal open with the server's message.
+ * shows a failed interpretation keeping the modal open with the server's message. The third test
+ * saves two records in different categories and checks that category and search text, alone and
+ * together, pick the right one.
  */
 package unnamed
 
@@ -46,25 +48,36 @@
         throw AssertionError("state never settled: ${vm.state.value}")
     }
 
-    @Test
-    fun recordWithFileIsSavedFoundInterpretedAndDeleted() {
+    /** Signs in, builds vm and waits for its initial load to finish. */
+    private fun openRecords() {
         signIn()
         vm = MedicalRecordViewModel(MedicalRecordRepository(context, rest.create(ApiService::class.java), serverConfig))
-        // Waits for the initial load to finish, so that its completion is not mistaken for the
-        // save completing.
+        // Without this wait, the end of the initial load could be mistaken for the end of a later step.
         settle { !it.isLoading }
-        val file = File(context.cacheDir, "cbc.txt").apply { writeText("Hemoglobin: 13.5\n") }
+    }
 
+    /**
+     * Saves a new record with one text file through the form. Returns the first idle state that
+     * lists the expected number of records, counting the new one.
+     */
+    private fun saveRecord(title: String, category: MedicalRecordCategory, fileName: String, text: String, listed: Int): ScreenState {
+        val file = File(context.cacheDir, fileName).apply { writeText(text) }
         vm.newRecord()
-        on(0).invoke("آزمایش خون")
-        on(1).invoke(MedicalRecordCategory.LAB_TEST)
+        on(0).invoke(title)
+        on(1).invoke(category)
         on(2).invoke("1403/01/01")
         vm.addSelectedFiles(listOf(Uri.fromFile(file)))
         // Launches the save continuation directly in the view model's scope with a snapshot of the
         // current state. A successful save closes the form and reloads the list with the new
         // record.
         ViewModelScopes.scopeOf(vm).launch(block = DetailContinuation(vm, vm.state.value, null, 4))
-        val saved = settle { !it.isLoading && it.records.isNotEmpty() }
+        return settle { !it.isLoading && it.records.size == listed }
+    }
+
+    @Test
+    fun recordWithFileIsSavedFoundInterpretedAndDeleted() {
+        openRecords()
+        val saved = saveRecord("آزمایش خون", MedicalRecordCategory.LAB_TEST, "cbc.txt", "Hemoglobin: 13.5\n", 1)
         assertTrue(saved.isSuccess)
         assertEquals(false, saved.formOpen)
 
@@ -74,8 +87,10 @@
         // category then filters the record out.
         assertEquals(0, settle { !it.isLoading }.records.size)
         on(8).invoke("خون")
+        vm.loadPage(1)
+        settle { !it.isLoading && it.records.size == 1 }
         on(10).invoke(MedicalRecordCategory.IMAGING)
-        assertEquals(0, settle { !it.isLoading }.records.size)
+        settle { !it.isLoading && it.records.isEmpty() }
         on(10).invoke(MedicalRecordCategory.LAB_TEST)
         val record = settle { !it.isLoading && it.records.isNotEmpty() }.records.single()
 
@@ -106,8 +121,7 @@
 
     @Test
     fun failedInterpretationShowsTheServerMessage() {
-        signIn()
-        vm = MedicalRecordViewModel(MedicalRecordRepository(context, rest.create(ApiService::class.java), serverConfig))
+        openRecords()
         // The file id is unknown to the server, so the call fails. The modal stays shown, with
         // isSuccess false and the server's message.
         vm.openFileInterpretationModal("missing", "x.pdf")
@@ -115,4 +129,26 @@
         assertEquals(false, state.isSuccess)
         assertEquals(true, state.showInterpretation)
     }
+
+    @Test
+    fun categoryAndSearchPickTheRightRecordOutOfTwo() {
+        openRecords()
+        val labId = saveRecord("آزمایش خون", MedicalRecordCategory.LAB_TEST, "cbc.txt", "Hemoglobin: 13.5\n", 1).records.single().id
+        val both = saveRecord("سونوگرافی کبد", MedicalRecordCategory.IMAGING, "liver.txt", "Liver: normal\n", 2)
+        assertTrue(both.isSuccess)
+        val imagingId = both.records.single { it.id != labId }.id
+
+        // Both filtered lists have one record, so the waits compare ids and not sizes.
+        on(10).invoke(MedicalRecordCategory.IMAGING)
+        settle { !it.isLoading && it.records.singleOrNull()?.id == imagingId }
+        on(10).invoke(MedicalRecordCategory.LAB_TEST)
+        settle { !it.isLoading && it.records.singleOrNull()?.id == labId }
+
+        // The search matches only the imaging record, which the LAB_TEST category still hides.
+        on(8).invoke("کبد")
+        vm.loadPage(1)
+        settle { !it.isLoading && it.records.isEmpty() }
+        on(10).invoke(MedicalRecordCategory.IMAGING)
+        settle { !it.isLoading && it.records.singleOrNull()?.id == imagingId }
+    }
 }
